When a test in the band SDK suite fails because the connection went wrong, the failure says nothing about the connection. A failed discovery or an unexpected disconnect is silently ignored, so all that is left is a wait that never came true. A failing test should also report which connection events arrived, in order and for which connection, so the cause can be read from the test output. Passing tests should stay quiet.

Setup connects with a listener from onDiscovered and then sits in waitUntil until discovered becomes true. That listener acts only on onDiscoveredSuccess; onConnected, onDiscoveredFailure and onDisconnected have empty bodies. So a connection that never comes up, one that comes up but fails discovery, and one that drops halfway all look the same: discovered stays false. The callback did tell us which of these happened, and the listener threw it away. The same gap probably matters later in a test too, since a read that fails because the link dropped by itself looks just like a read that the band refused.

I want the listener to keep every event in a connectionEvents list and a JUnit TestWatcher rule to print that list when a test fails. A rule wraps the setup method as well as the test body, so it covers a failure while connecting, which is the most obscure case. The alternative is to put messages on individual assertions, but that does nothing for a waitUntil that gives up, and I would have to check how that helper reports a timeout. Ending the wait early on onDiscoveredFailure is also tempting, but it changes what setup accepts, and it would still leave a later disconnect unexplained. The rule leaves every wait and check as it is.

Take a run where the callback reports a connection and then a discovery failure. Under the present listener both calls do nothing, discovered remains false, and no trace of either event exists. With the new listener the list holds "shared connected" and "shared discovery failed", and once the wait fails the test, standard error gets the test name followed by "failed; connection events: [shared connected, shared discovery failed]". If the callback never calls the listener at all, the list prints as [], which is useful in itself because it points at the connection request and not at discovery.

aConnectionClosedBeforeDiscoveryIsDropped opens a second connection through other, so the list can mix events from two listeners. Each entry therefore starts with a connection name. The parameter defaults to "shared", which leaves the call in setup alone, and this test passes "other". If the early close ever stopped working, "other discovered" would stand in the output next to the shared connection's own entries. JUnit builds a new instance of the class for each test, so the list needs no clearing between tests.

On discovery success the event has to be recorded before then() runs, so that it is in the list even if the action throws. The comment on onDiscovered says the other events are ignored, which stops being true and has to be reworded. A test that drops the band on purpose will probably record a disconnect as well, but that only shows up if the test fails. I don't think the reporting needs a test of its own; temporarily breaking an assertion is enough to check the printed line.

@@ -37,7 +37,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +52,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var band: StandInBand
     private val communicator = MiBandGattCallback()
+
+    /** Every connection event so far, in call order, each with the name of its connection. */
+    private val connectionEvents = mutableListOf<String>()
+
+    /** Prints the connection events of a test that fails, also when it fails while connecting. */
+    @get:Rule
+    val connectionReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; connection events: $connectionEvents")
+        }
+    }
 
     /** What a listener heard: "ok <value>" or "failed". */
     private class Heard : DeviceInfoListener, IntInfoListener, ValueInfoListener, InfoListener, VibrateListener {
@@ -73,13 +87,17 @@
     }
 
     /**
-     * Runs then only on discovery success and ignores every other connection event.
+     * Runs then only on discovery success. Every connection event is kept in connectionEvents
+     * under the given connection name, for the report of a failed test.
      */
-    private fun onDiscovered(then: () -> Unit) = object : ConnectionListener {
-        override fun onConnected() {}
-        override fun onDiscoveredSuccess() = then()
-        override fun onDiscoveredFailure() {}
-        override fun onDisconnected() {}
+    private fun onDiscovered(connection: String = "shared", then: () -> Unit) = object : ConnectionListener {
+        override fun onConnected() { connectionEvents += "$connection connected" }
+        override fun onDiscoveredSuccess() {
+            connectionEvents += "$connection discovered"
+            then()
+        }
+        override fun onDiscoveredFailure() { connectionEvents += "$connection discovery failed" }
+        override fun onDisconnected() { connectionEvents += "$connection disconnected" }
     }
 
     @Test
@@ -87,7 +105,7 @@
         // A separate callback, so the shared connection used by the other tests stays untouched.
         val other = MiBandGattCallback()
         var discovered = false
-        other.connectToDeviceWithMac(context, band.mac, onDiscovered { discovered = true })
+        other.connectToDeviceWithMac(context, band.mac, onDiscovered("other") { discovered = true })
         // The connection request is made; the band has not answered yet.
         shadowOf(Looper.getMainLooper()).runOneTask()
         other.disconnectFromDevice()
